The rewarded-video screen does not track whether an ad is already being fetched or played. Tapping the watch button or the ad icon again while an ad is loading starts another request and stacks another progress spinner. It can also lead to a second ad being shown over the first. If the same watched ad is ever reported as finished more than once, its id is sent for a reward each time. The screen should handle one ad at a time, keep its controls inactive until that ad is over, and submit each watched ad only once.

Today the screen has two entry points into the same flow. Both the watch button and the ad icon get click listeners built around this activity, and both end up calling requestAd. requestAd shows the progress indicator and calls Tapsell.requestAd right away. Nothing records that a request is already running. A second tap while the first request is pending goes straight through: it shows the indicator again and sends another request to the SDK.

The effects add up from there. Every request that succeeds calls showAd. showAd hides the indicator and calls ad.show, so two quick taps can produce two ads queued on top of each other. showAd also sets a new reward listener on Tapsell each time. Because that listener is set globally, the second call replaces the first. Which ad ends up paying out then depends on the timing of the callbacks. On the failure side, two failing requests call loadAdFailed twice and stack two error dialogs.

The reward path has no protection against repetition either. The reward listener logs the ad id and, when completed is true, calls grantReward, which passes the id straight to rewardPresenter.submitReward. If the SDK reports the same ad as finished twice, the id is submitted twice. If the presenter accepts both, onSuccess runs twice, and with coinsPerAd at 3 the counter reads "+6" for a single watched video instead of "+3". The screen is the one place that knows which ads it has already passed on, so it is the right place to stop this.

What I want is a small stage machine inside the activity with three stages. Idle means nothing is in progress. Requesting means Tapsell.requestAd has been called and none of its five callbacks has arrived yet. Showing means an ad was handed to ad.show and has not yet been reported closed or finished. I plan to keep the stage as an int field with three private constants rather than a new enum type. That fits the file's plain style, and nothing outside the activity needs to see the stage.

One helper will handle every change of stage. It stores the new stage and sets the enabled state of both controls from it: watchAdButton.setEnabled and adIcon.setEnabled are true only when idle. The icon is a bare ImageView with no pressed or disabled look, so the helper also dims it while busy and restores full alpha when idle. A disabled view does not deliver clicks to its listener, so in normal use the second tap never reaches requestAd. I still want requestAd to return at once when the stage is not idle. It is package-visible and called from the listener classes, so the check belongs where the request starts, not only in the views.

The transitions follow the existing callbacks. requestAd moves to requesting before it shows the indicator. onAdAvailable already calls showAd, and showAd moves to showing right after it hides the indicator. The four failing callbacks (onError, onNoNetwork, onExpiring, onNoAdAvailable) all go through loadAdFailed. So loadAdFailed is the one place that returns to idle on failure, before the error dialog appears and while it hides the indicator as it already does. That keeps the existing rule that an expiring ad counts as a failure. The retry after a failure is the same tap as before, now allowed again.

Ending the showing stage is the delicate part, because the SDK gives two signals and I do not want to rely on either one alone. The show listener's onClosed is currently empty. The reward listener's onAdShowFinished fires with completed set either way. I plan to route both through one method that moves from showing to idle only if the stage is still showing. Whichever signal comes first releases the controls, and the second does nothing. Checking the stage there matters: if a late onClosed arrives after the user has already started a new request, it must not knock the new request back to idle.

A third fallback covers an ad that is shown but never reported closed, for example when the confirmation dialog enabled by setShowDialog is dismissed. Without a fallback the screen would stay disabled forever. The ad is played by the SDK on top of this activity, so the activity is paused while it plays. I plan to note in onPause that the pause happened during the showing stage. In onResume, if that note is set, I end the showing stage. A resume that does not follow a pause during showing changes nothing.

The reward itself stays independent of the stage. The reward callback may arrive after onResume or after onClosed has already returned the screen to idle, and it must still be honoured. So the completed check stays exactly as it is. The new guard sits in grantReward: a set of ids already submitted during this activity's lifetime. HashSet.add returns false for an id already present, and in that case grantReward returns without calling the presenter. Ads closed early are still only logged, as now.

I consider disabling the buttons only in the click listener classes, or checking whether the progress indicator is visible. Neither works. The listeners are separate classes that only hold the activity and call requestAd. They do not know when an ad ends, and the showing stage happens after the indicator has already been hidden. The activity sees every callback, so the state has to live there.

There are some edge cases. The Tapsell callbacks already touch views such as the progress indicator, so they are probably delivered on the main thread. That makes it safe to enable or disable views from them. onCreate will call the stage helper once after the presenter is built, so the controls start in a known enabled state. bindViews has run by then, so both views exist. The set of submitted ids is not saved across recreation. That matches totalCoins, which also starts at 0 with each new instance, so there is no new inconsistency. onBackPressed, the texts, coinsPerAd and the order of EventLogger codes stay exactly as they are.

Here are two examples. First, two taps on the watch button within a second. Today that gives two Tapsell.requestAd calls, two spinners and possibly two ads. With the stage machine, the first tap moves to requesting and disables both controls, so the second tap is not delivered. Even a direct second call to requestAd returns at the stage check, and only one request reaches the SDK. Second, a completed ad with id abc reported finished twice. Today submitReward("abc") runs twice and the counter can read "+6". With the set of submitted ids it runs once and the counter reads "+3".

Some comments need updating to stay true. The class header will say that only one request or ad is handled at a time and that each ad id is submitted at most once. The comment on loadAdFailed will mention that the controls are enabled again for a retry. The comment on showAd will mention that the controls stay disabled until the ad closes or finishes. The new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. A second requestAd during requesting or showing does not call the SDK. Each failure callback returns the button and icon to enabled. onClosed and onAdShowFinished together release the stage exactly once. A repeated completed report for the same id reaches submitReward only once, while a different id is still submitted.

@@ -4,7 +4,9 @@
  * to showAd, and every other outcome goes to loadAdFailed, with each outcome logging its own code
  * through EventLogger. When a shown ad is watched to the end, its id goes to
  * RewardPresenter.submitReward, and the presenter's onSuccess callback adds coinsPerAd to a
- * counter that lives only in this activity instance.
+ * counter that lives only in this activity instance. Only one request or ad is handled at a time:
+ * while one is in progress the button and the icon are disabled and requestAd ignores further
+ * calls, and each watched ad id is submitted to the presenter at most once.
  */
 package mbm.esmfamilonline.views.tapsell_ad;
 
@@ -33,6 +35,9 @@
 import mbm.esmfamilonline.views.main.MainActivity;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TapsellActivity extends AppCompatActivity implements TapsellView {
 
@@ -54,6 +59,23 @@
      * screen is created; nothing here saves it.
      */
     private int totalCoins = 0;
+    /**
+     * Where the watch-ad flow stands. Only one request or ad may be in progress at a time; while it
+     * is, both controls are disabled and further calls to requestAd are ignored.
+     */
+    private static final int AD_STAGE_IDLE = 0;
+    private static final int AD_STAGE_REQUESTING = 1;
+    private static final int AD_STAGE_SHOWING = 2;
+    private int adStage = AD_STAGE_IDLE;
+    /**
+     * Set when the activity is paused while an ad is showing, so that coming back to the screen
+     * ends the showing stage even if the SDK never reports the ad as closed.
+     */
+    private boolean pausedWhileShowing = false;
+    /**
+     * Ids of the ads already sent to the presenter, so that one watched ad is submitted only once.
+     */
+    private final Set<String> rewardedAdIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,7 @@
         messageDialog = new GameStore(this);
         progressIndicator = new ProgressIndicator(this);
         rewardPresenter = new RewardPresenter(this, this);
+        setAdStage(AD_STAGE_IDLE);
 
     }
 
@@ -87,15 +110,22 @@
 
     /**
      * The progress indicator is hidden before the dialog, so it is not left spinning behind the
-     * error.
+     * error, and the controls are enabled again so the user can retry.
      */
     private void loadAdFailed() {
         progressIndicator.hide();
+        setAdStage(AD_STAGE_IDLE);
         String msg = "خطایی رخ داد مجدد تلاش کنید";
         showError(msg);
     }
 
     final void requestAd() {
+        if (adStage != AD_STAGE_IDLE) {
+            // A request or an ad is already in progress; another request would stack a second
+            // progress indicator and possibly a second ad.
+            return;
+        }
+        setAdStage(AD_STAGE_REQUESTING);
         progressIndicator.show();
         TapsellAdRequestOptions options = new TapsellAdRequestOptions();
         options.setCacheType(2);
@@ -137,10 +167,12 @@
 
     /**
      * Back is disabled while the ad plays, and the reward listener is set on Tapsell again each
-     * time an ad is shown.
+     * time an ad is shown. The controls stay disabled until the ad is reported closed or finished,
+     * or the screen comes back to the front after the ad.
      */
     private void showAd(TapsellAd ad) {
         progressIndicator.hide();
+        setAdStage(AD_STAGE_SHOWING);
         TapsellShowOptions options = new TapsellShowOptions();
         options.setBackDisabled(true);
         options.setShowDialog(true);
@@ -151,12 +183,14 @@
 
             @Override
             public void onClosed(TapsellAd ad) {
+                endShowing();
             }
         });
         Tapsell.setRewardListener(new TapsellRewardListener() {
             @Override
             public void onAdShowFinished(TapsellAd ad, boolean completed) {
                 EventLogger.log(ad.getId());
+                endShowing();
                 // Only a fully watched ad is rewarded; an ad closed early only logs its id.
                 if (completed) {
                     grantReward(ad.getId());
@@ -166,7 +200,46 @@
     }
 
     private void grantReward(String adID) {
+        if (!rewardedAdIds.add(adID)) {
+            // The same ad reported as finished again must not be rewarded a second time.
+            return;
+        }
         rewardPresenter.submitReward(adID);
+    }
+
+    /**
+     * Leaves the showing stage once, whichever of the close and finish signals arrives first; a
+     * late signal does not disturb a request that has started since.
+     */
+    private void endShowing() {
+        pausedWhileShowing = false;
+        if (adStage == AD_STAGE_SHOWING) {
+            setAdStage(AD_STAGE_IDLE);
+        }
+    }
+
+    private void setAdStage(int stage) {
+        adStage = stage;
+        boolean idle = stage == AD_STAGE_IDLE;
+        watchAdButton.setEnabled(idle);
+        adIcon.setEnabled(idle);
+        adIcon.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (adStage == AD_STAGE_SHOWING) {
+            pausedWhileShowing = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedWhileShowing) {
+            endShowing();
+        }
     }
 
     @Override
